Each of the five busy waits, `busyWaitEight` through `busyWaitTwelve`, makes ten empty passes and returns almost at once. A caller who needs a thread kept busy for a noticeable time has no way to ask for that.

Let callers choose, per `ClockTrap` instance, the shortest time in milliseconds that these waits last, and read that setting back. Unless someone chooses a time, the waits should still make just their ten passes. A negative time should be refused with an `IllegalArgumentException`. Interrupting the waiting thread should end the extra waiting early and leave its interrupt status set.

The five busy wait methods all have the same body: a `for` loop that counts `i` from 0 to 9 and does nothing in between. None of them takes an argument, reads a field or looks at a clock. The length of the wait is therefore whatever ten empty passes cost on the machine, which is next to nothing, and since the loop has no effect the JIT is free to drop it altogether. A method called a busy wait that cannot be made to wait is the gap I want to close.

What a caller needs is a duration, not a pass count. I could turn the literal 10 into a configurable number, which would be the smallest step from the present code. But a count says nothing dependable about time: the same number means different waits on different hardware, and an empty counted loop can still be optimised away however large the bound is. Reading a clock on each pass solves both problems, because the exit condition then depends on real elapsed time.

I put the setting on the instance, as a private field with a setter and a getter. The waits are instance methods without parameters, so a field reaches all five without touching their signatures, and existing calls compile and mean what they mean now. Two instances can hold different durations without disturbing each other, which a static field would not allow. The accessors are package-private like the waits themselves, since only code that can call a wait has any use for them.

The default is 0, and that value has to reproduce today's behaviour. In `spinUntilElapsed` the loop condition is elapsed nanoseconds less than the minimum in nanoseconds. With a minimum of 0, the elapsed time is never below it, so the body is not entered and the method returns after two cheap readings of the clock. The ten passes stay in each method ahead of that call, so a default instance still does them and then leaves.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall time can be stepped by the user or by time synchronisation. If it were set back an hour in the middle of a 50 ms wait, the thread would spin for about an hour, and if it were set forward the wait would end too soon. `nanoTime` is meant for measuring intervals and does not follow such adjustments. I compare a difference of two readings, not two absolute values, because the origin of `nanoTime` is arbitrary and its values may even be negative.

One tempting shortcut is to fold the time check into the existing loop, so that it continues while `i < 10` or while time remains. That has a trap: `i` is an `int`, and a long enough wait would push it past its maximum to a large negative value. The test `i < 10` would then be true again for another two billion or so passes, long after the requested time was up. Keeping the ten passes and the timed spin as separate loops avoids that, and the timed loop needs no counter at all.

Take a concrete call. Today `busyWaitEight` runs `i` through 0 to 9 and returns, whatever the caller had hoped for. With the minimum set to 50, `startedAt` is read first, the ten passes run, and then the minimum becomes 50,000,000 ns. If the passes took 400 ns, the test is 400 < 50,000,000 and the thread keeps spinning. It leaves at the first reading of 50,000,000 or more, say 50,000,010. Because the start is taken before the ten passes, their cost counts toward the 50 ms and is not added on top. With the minimum at 0 the same 400 ns gives 400 < 0, which is false, and the method returns straight away.

The conversion from milliseconds deserves care. Multiplying by 1,000,000 by hand overflows for very large inputs: `Long.MAX_VALUE` would wrap to -1,000,000, and the longest possible request would turn into no wait at all. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, so an enormous setting means practically forever, which is the honest reading of it. That is the reason for the one new import.

Negative durations have no sensible meaning. The spin would quietly treat -5 like 0, since elapsed time is never below a negative number, and a caller with a subtraction the wrong way round would never learn of it. The setter therefore throws `IllegalArgumentException` with the offending value in the message, and it does so before assigning, so the previous setting survives a refused call.

Once a wait can last seconds, it should be possible to stop it. A spinning thread does not react to `interrupt()` by itself, so the loop checks `Thread.currentThread().isInterrupted()` on each pass and returns when it is set. I use that method and not `Thread.interrupted()` because the latter clears the flag, and the waits declare no `InterruptedException` through which to tell the caller. Leaving the status set lets the code further up decide. The consequence is that the configured time is a minimum only for a thread that is not interrupted, and the comment on the setter says so. A thread interrupted before the call still makes its ten passes.

The helper reads the field once, before it starts spinning, so changing the setting affects later waits and not one already past that point. I leave the field plain, without `volatile` or locking: the expected use is to configure an instance and then wait on it, and the setter's comment does not promise anything across threads. Sharing one instance between threads while changing the duration would need the caller's own coordination.

A test should pin down four things. A new instance reports 0. After setting 50, each of the five waits, measured with `System.nanoTime()` around the call, takes at least 50 ms; an upper bound should be generous or absent, because a loaded machine can always overshoot. Setting -5 throws and the getter still returns the earlier value. Finally, with a long duration such as 60,000 and the current thread already interrupted, a wait returns well before that time and `Thread.interrupted()` is true afterwards, which also clears the flag for the next test. Going through all five methods matters, since each has its own call to the helper and one could be missed.

@@ -1,8 +1,34 @@
 package com.tb.xjzs.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTrap {
+	/** Shortest time each busy wait lasts, in milliseconds; 0 means just the ten passes. */
+	private long minimumWaitMillis = 0;
+
+	/**
+	 * Sets the shortest time that each busy wait of this instance lasts.
+	 * The setting applies to waits started afterwards. A wait ends early,
+	 * with the interrupt status still set, if its thread is interrupted.
+	 *
+	 * @param minimumWaitMillis time in milliseconds, 0 for just the ten passes
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	void setMinimumWaitMillis(long minimumWaitMillis) {
+		if (minimumWaitMillis < 0) {
+			throw new IllegalArgumentException("minimumWaitMillis must not be negative: " + minimumWaitMillis);
+		}
+		this.minimumWaitMillis = minimumWaitMillis;
+	}
+
+	/**
+	 * Returns the shortest time that each busy wait lasts, in milliseconds.
+	 */
+	long getMinimumWaitMillis() {
+		return minimumWaitMillis;
+	}
+
 	public static void printMessageSeven(String[] args) {
 		System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 	}
@@ -103,28 +129,70 @@
 		}
 	}
 
+	/**
+	 * Makes ten passes, then spins until the minimum wait time is over.
+	 */
 	void busyWaitEight() {
+		long startedAt = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 		}
+		spinUntilElapsed(startedAt);
 	}
 
+	/**
+	 * Makes ten passes, then spins until the minimum wait time is over.
+	 */
 	void busyWaitNine() {
+		long startedAt = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 		}
+		spinUntilElapsed(startedAt);
 	}
 
+	/**
+	 * Makes ten passes, then spins until the minimum wait time is over.
+	 */
 	void busyWaitTen() {
+		long startedAt = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 		}
+		spinUntilElapsed(startedAt);
 	}
 
+	/**
+	 * Makes ten passes, then spins until the minimum wait time is over.
+	 */
 	void busyWaitEleven() {
+		long startedAt = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 		}
+		spinUntilElapsed(startedAt);
 	}
 
+	/**
+	 * Makes ten passes, then spins until the minimum wait time is over.
+	 */
 	void busyWaitTwelve() {
+		long startedAt = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
+		}
+		spinUntilElapsed(startedAt);
+	}
+
+	/**
+	 * Keeps the current thread busy until the minimum wait time has passed
+	 * since startedAt, or until the thread is interrupted. The interrupt
+	 * status is left set for the caller.
+	 *
+	 * @param startedAt System.nanoTime() reading from the start of the wait
+	 */
+	private void spinUntilElapsed(long startedAt) {
+		// toNanos saturates, so very large settings do not overflow
+		long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+		while (System.nanoTime() - startedAt < minimumNanos) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 		}
 	}
 }
